When a payment runs through an app-switching channel, the payment page comes back to the app on its own "pgw<package>://2c2p" scheme, with the payment token in the query. The helper can build that URL and check its scheme, but it cannot read the token back. Every integrator has to parse the query by hand and guess the parameter name, which drifts from what the builder writes. The helper should be able to hand back the payment token from a returned app-scheme URL. It should give nothing when the URL is not this app's scheme or carries no token.

Today the helper covers two of the three steps of an app-scheme round trip. For channels in the fixed list, buildReturnUrl produces appScheme() + "?paymentToken=" + paymentToken, but only when a package name can be read. verifyAppScheme(Uri) rebuilds "pgw%s://2c2p" from the context's package name and compares it, ignoring case, with the URI's scheme and host. The third step is missing: nothing reads the token back out of the URL that comes in.

As a result, the name "paymentToken" exists only as part of a string literal inside buildReturnUrl. Any code that handles the incoming URI has to repeat that name on its own. If the two ever differ, the result is a quiet failure rather than a compile error. The header comment already says the scheme that is built and the scheme that is checked are derived the same way so they stay in step. The query parameter deserves the same treatment.

I plan to add one public static method that takes the returned Uri and gives back the token or null. The parameter name moves into a private constant. buildReturnUrl writes with that constant and the new method reads with it. The built string stays exactly as today: "?" + "paymentToken" + "=" + token is the same text as the old literal. No server-facing URL changes.

The new method first calls verifyAppScheme(uri) and returns null if that fails. That makes it null-safe at once, because verifyAppScheme returns false for a null uri. It also means a URL from another app's scheme never yields a token. I would rather reuse the existing check than compare scheme strings a second time. That keeps one definition of "this app's scheme", case-insensitivity included. Parsing the query myself would be the other option, but Uri already exposes getQueryParameter on the class this file imports. Hand splitting on '&' and '=' would duplicate what the platform already does.

getQueryParameter can throw on opaque URIs. A URI that passes verifyAppScheme has a non-null host, so it should be hierarchical and safe. Still, the file's habit is to wrap platform calls in try/catch and fall back to an empty or null value, as the package-name reads do, so I follow that. After the read, a missing parameter comes back null and "paymentToken=" with nothing after it comes back empty. Both become null, so callers only have to check one value. I test for null explicitly before StringUtils.isEmpty, because I cannot be sure that helper accepts null.

Take package "com.example.shop" and token "T1". For channel MOMO, buildReturnUrl gives "pgwcom.example.shop://2c2p?paymentToken=T1", now and afterwards. Passing Uri.parse of that string to the new method gives "T1". The URI the tests use, with the scheme upper-cased and "/done?paymentToken=T1" appended, passes verifyAppScheme because of equalsIgnoreCase. The path is not part of the comparison, and the query key keeps its case, so the method again gives "T1". With the package name replaced by "other.app", verifyAppScheme returns false and the method returns null.

The web fallback needs a note. When the channel is not in the list, or no package name is available, buildReturnUrl returns the environment's default URL. That URL never carries this app's scheme, so the new method returns null for it. That is the intended meaning. The method only reads app-scheme returns, and the javadoc says so, so no caller expects a token from a web result page.

One edge I deliberately leave alone is encoding. buildReturnUrl appends the token without percent-encoding, and getQueryParameter decodes what it reads. A token with characters that carry meaning in a query could therefore read back differently from what was sent. Encoding the token at build time would change a URL the payment page already receives. That is outside this feature and could matter to the server side. Tokens in practice are probably plain alphanumerics anyway, so this most likely never bites. It is still worth keeping in mind.

verifyAppScheme keeps its signature and behaviour. I add a short comment above it stating that it checks only scheme and host and that the token is read separately, so a reader looking for token handling finds the right method. appScheme is unchanged too. The header comment gains a sentence about reading the token back under the same name, which keeps it true.

I considered reading the token inside verifyAppScheme, for example by returning it instead of a boolean. That would break the existing signature, and the tests assert its boolean result directly. A separate method that builds on it keeps every current caller compiling and behaving as before.

A test should pin down the round trip. Build a URL for an app-scheme channel such as MOMO and feed it back through Uri.parse; the result must equal the original token. The test should also cover the upper-cased scheme with an extra path, which still gives the token. A foreign package scheme, a null Uri, an app-scheme URL with no query, and one with an empty paymentToken value must all give null. A channel outside the list should produce the default URL, and that URL should also give null.

The change stays within the file's job of building and checking the return URL. It adds no new dependency and no new import, since Uri and StringUtils are already imported. It only moves one literal into a constant whose value is the same text as before.

@@ -3,7 +3,9 @@
  * "pgw<package>://2c2p" scheme for a fixed set of app-switching channels, and otherwise the
  * environment's web result URL. appScheme and verifyAppScheme derive that scheme from the package
  * name of the context held in the PGWSDK params, so the scheme that is built and the scheme that
- * is checked stay in step.
+ * is checked stay in step. getPaymentToken reads the payment token back from such an app scheme
+ * URL, under the same query parameter name that buildReturnUrl writes, so the two cannot drift
+ * apart.
  */
 package com.garrovo.pgw.sdk.android.helper;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class UtilHelper {
+    // Query parameter that carries the payment token on the app scheme return URL. buildReturnUrl
+    // writes it and getPaymentToken reads it, so both sides use this one name.
+    private static final String PAYMENT_TOKEN_PARAMETER = "paymentToken";
+
     /**
      * paymentCode and its channel code must be non-null, because they are dereferenced without
      * checks.
@@ -85,7 +91,7 @@
             }
 
             if (!StringUtils.isEmpty(packageName)) {
-                returnUrl = appScheme() + "?paymentToken=" + paymentToken;
+                returnUrl = appScheme() + "?" + PAYMENT_TOKEN_PARAMETER + "=" + paymentToken;
             }
 
             if (StringUtils.isEmpty(returnUrl)) {
@@ -110,6 +116,8 @@
         return String.format("pgw%s://2c2p", packageName);
     }
     
+    // Compares only scheme and host with this app's scheme; the path and query are ignored here.
+    // Use getPaymentToken to read the payment token from a URL that passes this check.
     public static boolean verifyAppScheme(Uri uri) {
         if (uri != null) {
             Context context = PGWSDK.getInstance().getPGWSDKParams().getContext().get();
@@ -128,4 +136,28 @@
 
         return false;
     }
+
+    /**
+     * Reads the payment token from a URL that came back through this app's scheme, as built by
+     * buildReturnUrl. Returns null when the URL is null, does not carry this app's scheme (checked
+     * as in verifyAppScheme, ignoring case), or has no non-empty payment token parameter. Web
+     * result URLs are not app scheme URLs, so they also give null.
+     */
+    public static String getPaymentToken(Uri uri) {
+        if (!verifyAppScheme(uri)) {
+            return null;
+        }
+
+        String paymentToken = null;
+        try {
+            paymentToken = uri.getQueryParameter(PAYMENT_TOKEN_PARAMETER);
+        } catch (Exception e) {
+            paymentToken = null;
+        }
+
+        if (paymentToken == null || StringUtils.isEmpty(paymentToken)) {
+            return null;
+        }
+        return paymentToken;
+    }
 }
